Apps that post into their own notification channels have no good way to set those channels up. Any channel ID other than the three built-in ones is created on first use with the raw ID as its visible name, at default importance and with sound, and it can never be removed. The chat sender does not create unknown channels at all, so its notifications vanish on Android 8.0+ when the channel is missing. I want a way to register an extra channel with a proper name, importance and a quiet option, and to remove it again. Senders must then keep those settings instead of overwriting them, and this should apply to all senders alike. The three built-in channels must stay protected.

Today the helper knows three channels, the ones init creates: core, minor and silent. Every other channel ID reaches the system only through addChannel, which createSpecifyChannelNotificationBuilder calls before each build. For any ID outside the three, addChannel builds a NotificationChannel whose name is the ID itself, at NotificationManager.IMPORTANCE_DEFAULT, and hands it to createNotificationChannel. The program already relies on this. A send to "promo" is expected to produce a channel, so that path has to keep working.

That default is the weak spot. A user opening the app's notification settings sees an entry called "promo" or whatever the ID happens to be, where a readable label belongs. It has default importance and the default sound, so a caller cannot get quiet promotional notifications the way minor and silent are quiet. Nothing in the class can ever take such a channel away again.

A caller could try to work around this by creating the channel on its own with a nice name before sending. That does not survive the next send. addChannel calls createNotificationChannel with the ID as the name every time, and on the platform a second create for an existing ID updates its name and description. So the first sendSimpleNotification("promo", ...) after the caller's own setup renames "Promotions" back to "promo". The gap is therefore in two places. Nothing offers a proper registration, and addChannel would undo one even if a caller did it by hand.

The chat sender has a related hole. Its comment says plainly that addChannel is not called there, so on API 26 and later the channel must already exist. If it does not, the platform refuses to post the notification, and the catch around notify never sees an error. It is inconsistent that the text, simple and image senders quietly create a missing channel while the chat sender quietly loses the notification.

The plan has three parts. First, a public registerChannel takes an ID, a display name, an optional description, an importance and a silent flag. Second, a public deleteChannel removes a channel again. Third, addChannel leaves alone any channel that already exists, and the chat sender goes through addChannel like the others. Registration and deletion both refuse the three init IDs. init owns those channels, and the default sendSimpleNotification posts into minor, so replacing or deleting them from outside would break the rest of the app. One small private predicate, isInitChannel, answers "is this one of the three". Both new methods use it, and addChannel's switch becomes the same predicate plus an existence check. That way the rule lives in one place rather than being spelled out three times.

I considered just widening addChannel to take a name and importance and making it public. But addChannel is called on every build. Letting a per-send call carry channel settings invites callers to pass different values on different sends, and the platform applies those inconsistently. Registration is a one-time setup step, so a separate method is a better fit. It also gives a natural place for a return value that tells the caller whether anything happened.

registerChannel follows the file's existing guard style. It runs checkContext inside a try and bails out on failure, the way addChannel and the cancel helpers do, but it returns false, since a setup call should report that it did nothing. It also returns false for an empty ID or name, for an init ID, and below API 26, where channels do not exist. The silent flag applies exactly the three calls init makes on minor and silent: setSound(null, null), setVibrationPattern(null) and enableVibration(false). A registered quiet channel then behaves like the built-in quiet ones. An empty description is not set at all. The constructor and createNotificationChannel sit in a try that logs under the "Soltefen" tag and returns false. An importance value the platform rejects then surfaces as false rather than as a crash in the caller, which matches how the senders swallow posting failures.

One edge case needs stating in the javadoc. Calling registerChannel again on an ID that already exists updates the name and description, but the platform keeps the sound and vibration, and it changes importance only when lowering it on a channel the user has not touched. So a channel first registered noisy cannot be made quiet by registering it again with silent set. The javadoc says so, so nobody is surprised.

The addChannel change is the part existing callers touch. It now returns early when isInitChannel holds or when getNotificationChannel(channelID) is not null. Otherwise it creates the channel named after its ID at default importance, exactly as before. That call is safe because the method has already returned below API 26. For a fresh "promo", getNotificationChannel returns null, so the channel is still created with name "promo". For a channel addChannel made itself, skipping the repeated create changes nothing visible, because it would only have rewritten the same name. The behaviour only differs for a channel that came from registerChannel or from the caller's own code: its name, importance and sound now stay intact. A channel removed with deleteChannel reads as missing again, so the next send to that ID recreates it. The platform probably restores the old settings in that case, which is its documented behaviour for re-creating a deleted channel.

deleteChannel uses the same guards and the same false-on-failure return, then calls deleteNotificationChannel. Its javadoc says what happens when the ID is sent to again. It does not promise anything about notifications still on screen, since the helper does nothing about those itself.

Once the chat sender calls addChannel before building, an unknown ID behaves the same there as in the other senders. That is a visible change: a chat notification to an ID that was never set up now appears where it used to be dropped on API 26 and later. The task asks for exactly that. Before init, addChannel returns at checkContext, so the chat path is as it was. The builder still gets the null context it always got, and whatever followed from that before still follows. The rest of the chat sender stays exactly as it is, including the badge, the flag handed to getActivity and the rule that nothing is posted without an openIntent.

Take an example. A caller calls registerChannel("promo", "Promotions", null, NotificationManager.IMPORTANCE_LOW, true) and then sendSimpleNotification("promo", "t", "x", null). Today the caller cannot register it at all, and a hand-made "Promotions" channel would be renamed to "promo" by the send. With the change, registerChannel returns true, the send finds the channel, addChannel returns early, and the notification lands in a low-importance, silent channel labelled "Promotions". In a second example, registerChannel(NotificationHelper.CORE_CHANNEL_ID, "x", null, IMPORTANCE_MIN, true) and deleteChannel(NotificationHelper.SILENT_CHANNEL_ID) both return false and change nothing, so the upload notification on minor and the core and silent channels the startup test expects are untouched.

The class header gains a sentence saying that extra channels can be registered with their own settings and removed, while the three init channels cannot. The addChannel javadoc and its inline comment are reworded, since "does nothing before init, for an empty ID, or below API 26" is no longer the whole list. The chat sender's comment is replaced, because its claim that addChannel is not called there would become false. Every public name callers use today keeps its signature, and the existing sends, cancels and init call still compile and behave the same.

Tests should pin down several things. A registered channel keeps its name, importance and null sound after a sendSimpleNotification into it. A send to a never-registered ID such as "promo" still creates a channel named "promo". Registering or deleting any init ID returns false and leaves the channel as it was. deleteChannel removes a registered channel, and a later send recreates it. A chat notification to an unknown ID with an openIntent now shows up on API 26 or later.

@@ -5,7 +5,10 @@
  * sound or vibration, and silent at high importance with no sound or vibration. The simple, text
  * and image senders get a builder for a channel, attach an optional tap Intent, then post through
  * show. show drops the call if init has not run or the notification is null. The chat sender
- * builds its own notification, sets a launcher badge count and notifies directly.
+ * builds its own notification, sets a launcher badge count and notifies directly. Callers can also
+ * register extra channels with their own name, importance and quiet setting and remove them
+ * again; senders keep those settings, and the three channels of init can be neither replaced nor
+ * removed.
  */
 package com.soltefen.thcommon.notification;
 
@@ -77,6 +80,45 @@
             ));
         }
 
+    }
+
+    /**
+     * Registers an extra channel under a readable name so that it shows in the system settings
+     * with that name instead of its raw ID. Senders given this ID later post into it and keep its
+     * settings. silent clears sound and vibration the way the minor and silent channels of init
+     * do. Registering an ID that already exists updates its name and description, but the
+     * platform keeps its sound and only lowers its importance. Returns false before init, for an
+     * empty ID or name, for one of the three IDs of init, below API 26, or if the platform
+     * rejects the channel.
+     */
+    public static boolean registerChannel(String channelId, CharSequence channelName, String description, int importance, boolean silent) {
+        try {
+            checkContext();
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName) || isInitChannel(channelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
+            if (silent) {
+                channel.setSound(null, null);
+                channel.setVibrationPattern(null);
+                channel.enableVibration(false);
+            }
+            mNotificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Log.e("Soltefen", "通知渠道创建失败:" + e);
+            return false;
+        }
+        return true;
     }
 
     public static void sendSimpleNotification(String contentTitle, String contentText, Intent openIntent) {
@@ -133,8 +175,9 @@
     public static void sendChatNotificationToSpecifyChannel(String channelId, int num, String title, String content, int count, int flag, Intent openIntent) {
         Log.e("H5c", "推送收到V4:" + content);
 
-        // addChannel is not called here, so on API 26 and later channelId must already exist for
-        // the notification to appear.
+        // Like the other senders, an unknown channelId is created on API 26 and later, while a
+        // channel that already exists, such as one set up by registerChannel, keeps its settings.
+        NotificationHelper.addChannel(channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(mDefaultIcon)
                 .setTicker(title)
@@ -190,8 +233,35 @@
     }
 
     /**
+     * Removes a channel set up by registerChannel or created for an unknown ID. The three channels
+     * of init are never removed, since the default sender and the rest of the app post into them.
+     * A later send to the same ID creates the channel again. Returns false before init, for an
+     * empty ID, for one of the three IDs of init, below API 26, or if the platform refuses.
+     */
+    public static boolean deleteChannel(String channelId) {
+        try {
+            checkContext();
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || isInitChannel(channelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            mNotificationManager.deleteNotificationChannel(channelId);
+        } catch (Exception e) {
+            Log.e("Soltefen", "通知渠道删除失败:" + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers a channel that a builder asks for. It does nothing before init, for an empty ID,
-     * or below API 26.
+     * below API 26, for the three IDs of init, or for a channel that already exists.
      */
     private static void addChannel(String channelID) {
         try {
@@ -206,18 +276,14 @@
             return;
         }
 
-        // The three channels of init are kept as they are. Any other id is created with itself as
-        // its name at default importance.
-        switch (channelID) {
-            case CORE_CHANNEL_ID:
-            case MINOR_CHANNEL_ID:
-            case SILENT_CHANNEL_ID: {
-                break;
-            }
-            default:
-                NotificationChannel channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-        }
+        // The three channels of init are kept as they are, and so is any channel that already
+        // exists, so a name given by registerChannel is not overwritten with the raw id. Any other
+        // id is created with itself as its name at default importance.
+        if (isInitChannel(channelID) || mNotificationManager.getNotificationChannel(channelID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public static void show(int id, Notification notification) {
@@ -289,6 +355,12 @@
         }
     }
 
+    private static boolean isInitChannel(String channelId) {
+        return CORE_CHANNEL_ID.equals(channelId)
+                || MINOR_CHANNEL_ID.equals(channelId)
+                || SILENT_CHANNEL_ID.equals(channelId);
+    }
+
     private static void checkContext() {
         if (mContext == null || mNotificationManager == null) {
             // InvalidParameterException serves as the not-initialized signal that each caller
